The two Bluetooth game tests each spell out the same guesses and resulting boards by hand, once as separate statements and once as a loop. The copies have drifted: the client test never checks its own board after К, though the server test does. Both should follow one shared sequence, with the guesser's board checked after both О and К, so they cannot disagree about the game.

Both tests play the opening presses О and К from a board of three underscores. The client test does it as straight statements: type О, hear it on the peer, compare the board with _О_, type К, hear it. The server test holds the same knowledge as an inline list of pairs, О to _О_ and К to КО_, and loops over it. So the progression is written twice in two shapes, and the weaker copy has a hole: after К the client test checks only the message to the peer and goes straight on to Т, never looking at the guesser's own board.

I want the progression to live once, in the test class, with each test supplying only what differs: who presses and how the result is awaited. The server test already shows the right shape, a destructured loop over press and board, so I lift its list into a private property and give the client test the same loop. A helper taking lambdas for pressing and reading would merge the loop bodies too, but the two directions really do differ. The client types, hears and asserts at once, while the server says and waits until the board changes. Hiding that behind parameters would make an end-to-end test harder to read.

The list currently pairs a Char with a String. The keyboard helper is called with string literals, so the shared pairs hold strings on both sides. In the server loop the press is only interpolated into the message, so "О" yields the same PRESSED CHAR = О that 'О' does, and the boards it waits for stay _О_ and КО_.

Т stays outside the shared pairs. It is the third right letter and ends the game, so there is no partial board to pair with it, and the client test keeps its own typing and hearing of Т directly after the loop. The comment about hears dropping everything up to the expected text still matters, because each round relies on it, so it moves above the loop. The server comment that lists the boards by hand would be one more copy of the pairs, so it shrinks to what the loop is for.

For the client, pressing О gives the same checks as before: the peer hears PRESSED CHAR = О and the board must read _О_. Pressing К is where the result differs. Today a guesser's board stuck at _О_ gets past that step as long as the message goes out; with the loop the comparison expects КО_ and fails right there, with both texts in the message. I keep the order of typing, hearing and then comparing, since that is how the О step works now, and a direct comparison should suit К for the same reason. No check is dropped in either test.

@@ -36,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BluetoothGameTest {
+
+    // The first presses of a game for the word КОТ, each with the board it leaves behind. Both
+    // tests play them, one as the guesser and one as the watcher. The last letter, Т, is not here
+    // because it ends the game instead of leaving a board to guess on.
+    private val openingPresses = listOf("О" to "_О_", "К" to "КО_")
 
     @After
     fun tearDown() = AppRobot.stop()
@@ -86,13 +91,14 @@
         // This is a separate wait because the board text is filled in after the game fragment
         // appears.
         waitUntil { activity.textOf(R.id.LL_shadow_text) == "___" }
-        activity.typeOnKeyboard("О")
-        // Each key the guesser types goes to the peer as PRESSED CHAR. hears drops everything up
-        // to it, so the next hears matches only newer output.
-        peer.hears("PRESSED CHAR = О")
-        assertEquals("_О_", activity.textOf(R.id.LL_shadow_text))
-        activity.typeOnKeyboard("К")
-        peer.hears("PRESSED CHAR = К")
+        // Each key the guesser types goes to the peer as PRESSED CHAR and reveals its letter on
+        // the guesser's own board. hears drops everything up to the expected text, so the next
+        // hears matches only newer output.
+        for ((press, board) in openingPresses) {
+            activity.typeOnKeyboard(press)
+            peer.hears("PRESSED CHAR = $press")
+            assertEquals(board, activity.textOf(R.id.LL_shadow_text))
+        }
         activity.typeOnKeyboard("Т")
         peer.hears("PRESSED CHAR = Т")
         // Three right letters and no misses end in a win.
@@ -141,9 +147,9 @@
         waitUntil { activity.screen is GameFragment && activity.textOf(R.id.LL_shadow_text) == "___" }
         activity.typeOnKeyboard("О") // the watcher's own keys do nothing
         assertEquals("___", activity.textOf(R.id.LL_shadow_text))
-        // Each char pressed by the peer reveals letters on the watcher's board: О gives _О_, then
-        // К gives КО_.
-        for ((press, board) in listOf('О' to "_О_", 'К' to "КО_")) {
+        // Each char pressed by the peer reveals its letter on the watcher's board, just as it does
+        // on the guesser's.
+        for ((press, board) in openingPresses) {
             peer.say("PRESSED CHAR = $press")
             waitUntil { activity.textOf(R.id.LL_shadow_text) == board }
         }
